A group's comment list shows who wrote each comment, with avatar and nickname, but neither does anything of its own when tapped. A screen that wants to open the commenter's page can only react to the row as a whole, so it cannot tell "show me this person" from "I mean this comment".

Let a screen ask to be told when the avatar or nickname is tapped, and receive the comment concerned and whether its author is a level "1" account. It must be possible to stop asking later. Screens that never ask must keep today's rows and touch behaviour.

The adapter fills a row and stops there. In getView the nickname goes in through tv_name.setText(bean.getUsername()), the date through tv_date.setText(bean.getDate()), and the comment text through setCommentView. None of these steps attaches any touch behaviour. The constructor takes a context and the data, and the adapter's own fields are an ImageLoader and a LayoutInflater, so a screen has no place to hand in anything that should run on a tap.

The need comes from the row carrying two subjects: a person and what that person said. A list-level item click sees only the row, and treats a touch on the avatar like a touch on the text. The screen could try to work out the touched child itself, but that would make it depend on the row's view ids, which are this adapter's business. The adapter already has the views and the bean together at bind time, so the distinction belongs here.

I want a small public interface nested in the adapter, with one method that receives the GroupCommentBean and a boolean for the level "1" case. I pass the bean rather than a position because a position is easy to misread once a list has header rows, and because the data may shift between binding and tapping. The bean is exactly what the row was filled from, so what the user sees and what the screen receives cannot drift apart.

The boolean deserves a word. The class comment already says that level "1" on the commenter decides the avatar and the badges, so the adapter treats these accounts as a separate sort. A screen will probably want to do the same and open a different page, or none. Handing over isUserGov spares it from repeating the string comparison and keeps one reading of the level. I do not suppress taps for those accounts, since whether they have a page to open is the screen's decision.

A setter suits this better than another constructor argument. GroupDetailActivity builds the adapter with just itself and its data, and that call has to compile and behave as it does now. A setter leaves the constructor alone and also allows the listener to be replaced or withdrawn, which a value fixed at construction would not.

The delicate part is recycling. A row view is reused for another comment, so the click handler has to be bound afresh on each pass through getView; otherwise a reused row would report its former author. I bind right after setCommentView, with the bean of the current position captured in the handler. The avatar and the nickname share one handler object, so they cannot disagree about whom they report.

Withdrawal is the other recycling concern. Giving a view an OnClickListener makes it clickable, and setting that listener back to null does not undo it. A reused row would then keep swallowing touches on the avatar without doing anything, and the list's own row click would not get them. So once no listener is present I clear the handlers and also call setClickable(false) on both views, which lets those touches reach the row again.

That clearing must not run for screens that never asked for anything, because the row layout might set clickable on one of these views itself, and I have no reason to override it. A flag, mCommenterClickUsed, therefore turns true with the first non-null listener and stays true. While it is false the binding step returns at once and touches neither view. Checking only for a null listener would be shorter, but it would force clickable to false on every row of every existing screen.

Take a comment by "abc" with user level "0". At present the row shows the name, and a tap on it has no handler from this class. With a listener set, a tap on the name or on the avatar calls onCommenterClick with that bean and false. For a comment whose author has level "1", the same tap gives that bean and true. If the row of "abc" is then reused for "def", the next tap delivers the bean of "def", since the handler was replaced when the row was filled again. With no listener ever set, both rows behave exactly as they do today.

The handler reads the listener field when the tap happens, not when the row is bound. If a screen swaps its listener, rows already on display use the new one straight away, and if it passes null, a tap on a row that has not been rebound yet simply does nothing. What the setter does not do is refresh the list. Rows filled before the first listener arrives stay untappable until they are bound again, so the setter's comment asks for it to be called before the adapter goes to the list. Forcing a refresh from inside a setter would be a surprise, and a screen that sets the listener late can trigger one itself.

One consequence follows for screens that opt in: touches on the avatar and nickname no longer count as a row click, because the child view handles them. That is the whole point of the separation, and the date and the comment text are left as they are. The class comment should mention the optional taps, as it describes what binding a row involves.

Tests should pin down four things. Without a listener, getView leaves the clickable state of both views as inflated. With one, performClick on either view reports the right bean and the right boolean for level "1", for another level and for null. Passing a first row back in as convertView for a second position must report the second bean only. Finally, after the listener is set to null and the row is bound again, neither view is clickable and performClick reports nothing.

@@ -2,7 +2,9 @@
  * Binds each row of a group's comment list. It inflates the row layout once, looks up its views by
  * id, and fills them from the GroupCommentBean at that position. Whether the commenter has level
  * "1" decides the avatar and the badges. Whether the reply target has level "1" decides how
- * setCommentView builds the HTML text shown in tv_desc.
+ * setCommentView builds the HTML text shown in tv_desc. A screen that sets an
+ * OnCommenterClickListener is told when the avatar or the nickname of a row is tapped. Without one
+ * the rows keep the touch behaviour of their layout.
  */
 package cn.com.callatro.shibei.voice.adapter;
 
@@ -30,6 +32,22 @@
 	
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	private LayoutInflater mInflater;
+	private OnCommenterClickListener mCommenterClickListener;
+	// Turns true with the first listener and stays true, because from then on recycled rows may
+	// carry click handlers that have to be cleared again.
+	private boolean mCommenterClickUsed;
+	
+	/**
+	 * Is told about taps on the person behind a comment, that is on the avatar or the nickname of
+	 * a row. Taps on the rest of the row are not reported here.
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param bean the comment whose author was tapped
+		 * @param isGov true when that author has level "1"
+		 */
+		void onCommenterClick(GroupCommentBean bean, boolean isGov);
+	}
 
 	public GroupCommentAdapter(Context mContext, List<GroupCommentBean> data) {
 		super(mContext, data);
@@ -37,6 +55,18 @@
 	}
 	
 	
+	
+	/**
+	 * Sets who is told about taps on a commenter, or null to stop reporting them. Call it before
+	 * the adapter is given to the list: rows filled before the first listener is set only become
+	 * tappable when they are bound again.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		mCommenterClickListener = listener;
+		if (listener != null) {
+			mCommenterClickUsed = true;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,11 +121,43 @@
 			}
 		}	
 		setCommentView(tv_desc,bean,isToUserGov);
+		bindCommenterClick(iv_photo, tv_name, bean, isUserGov);
 		tv_name.setText(bean.getUsername());
 		tv_date.setText(bean.getDate());
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes the avatar and the nickname report taps for the given comment. This runs on every bind,
+	 * so a recycled row never reports the commenter it showed before.
+	 */
+	private void bindCommenterClick(ImageView iv_photo, TextView tv_name,
+			final GroupCommentBean bean, final boolean isGov) {
+		if (!mCommenterClickUsed) {
+			return;
+		}
+		if (mCommenterClickListener == null) {
+			// Clearing the handler leaves the view clickable, and it would go on swallowing
+			// touches meant for the row.
+			iv_photo.setOnClickListener(null);
+			iv_photo.setClickable(false);
+			tv_name.setOnClickListener(null);
+			tv_name.setClickable(false);
+			return;
+		}
+		View.OnClickListener commenterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the listener may have been replaced or removed since this row was bound
+				if (mCommenterClickListener != null) {
+					mCommenterClickListener.onCommenterClick(bean, isGov);
+				}
+			}
+		};
+		iv_photo.setOnClickListener(commenterClick);
+		tv_name.setOnClickListener(commenterClick);
 	}
 	
 	/**
